A ProviderLogo carries a raw int type, and the only place that knows 0 means a bitmap and 1 means an SVG is the body of toString. Code that has to pick a decoder must compare against bare numbers and repeat that mapping, and it has no clean way to tell that a logo's type is one it cannot handle. The logo should expose its known types by name and answer directly whether it is a bitmap, an SVG or a recognised type at all. It should also give the same readable type name that its summary prints.

Right now the logo type is a plain int field. Its meaning appears only inside toString. There the value 0 becomes "Bitmap", 1 becomes "SVG" and anything else becomes "Unknown", and that label goes straight into the summary string. Nothing else in the class names these values. Whoever renders a logo has to write `logo.type == 1` or copy the same if-chain, and if those copies drift apart the summary no longer matches how the logo is really handled.

What I want are public constants for the two known types, TYPE_BITMAP and TYPE_SVG, with the values 0 and 1 that toString already uses. On top of those come a few small queries: isBitmap, isSvg, isKnownType for "one of the two", and getTypeName, which returns exactly the label the summary uses. Then toString calls getTypeName instead of keeping its own copy of the mapping, so the readable name and the summary share one source.

I keep these on ProviderLogo itself and not on ProviderLogoCompanion, even though toString currently takes a local reference to Companion before branching. The queries depend on this.type, so instance methods are the natural fit. The constants must be reachable as ProviderLogo.TYPE_SVG without going through the companion. Changing the companion's shape could also affect other code that probably relies on it, and this work does not need it. The Companion field and its static initialisation stay exactly as they are. toString simply stops pulling it into a local. That local was only null-checked with getClass and never used for anything else, and the static block always assigns the field, so dropping it changes no behaviour.

An enum might look tidier, but it would change the field's type. The constructor takes an int, and ChannelDataWrapperCreator calls `new ProviderLogo(type, colorful, data)` with the int it reads from the parcel. writeToParcel also writes the type with writeInt. Keeping int constants leaves the constructor signature, the parcel layout and the order of data, type and flag untouched. Unknown values also stay representable: a parcel from a newer sender may carry a type this code does not recognise. Such a logo must still round-trip and compare by value, and isKnownType returning false is how a caller notices it.

Edge cases follow from that choice. Negative or large types such as -1 or 7 are neither bitmap nor SVG, so isKnownType is false and getTypeName gives "Unknown", just as toString prints today. equals and hashCode keep working on the raw int, so two logos of type 7 with equal bytes stay equal. The type labels must match today's strings character for character. Someone may already parse or compare the summary text, and it must not change for any input.

Two examples. A logo with type 1, colorful false and an empty array prints "ProviderLogo(type=SVG, colorful=false, data=0 bytes)" today. With the new code it prints the same, while isSvg is true, isBitmap is false, isKnownType is true and getTypeName returns "SVG". A logo with type 7, colorful true and three bytes prints "ProviderLogo(type=Unknown, colorful=true, data=3 bytes)" before and after. For it both isBitmap and isSvg are false, so isKnownType is false.

The old comment inside toString describes the mapping that is moving. I move it next to getTypeName and leave toString a short note that the data shows only its length. The header comment at the top should also mention that the type can be queried through named constants and helpers, so it still describes the class. hashCode, equals and writeToParcel need no change.

A test should pin down a few things. The constants equal 0 and 1. For each of 0, 1 and some other value, the three boolean queries agree with each other and getTypeName returns "Bitmap", "SVG" or "Unknown". toString stays byte-for-byte identical to the current output for those same inputs. It is also worth checking that a logo with an unknown type still survives writeToParcel followed by CREATOR, compares equal to the original and reports isKnownType as false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding logo bytes, an int type and a colorful flag, with value-based equality
  * and a readable summary. writeToParcel writes the bytes, then the type, then the flag as 1 or 0,
- * so the reader behind CREATOR must consume them in that order.
+ * so the reader behind CREATOR must consume them in that order. The known types are exposed as
+ * TYPE_BITMAP and TYPE_SVG, and the logo can report which one it holds and its readable type name.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ProviderLogo implements Parcelable {
     public static final Parcelable.Creator<ProviderLogo> CREATOR;
     public static final ProviderLogoCompanion Companion;
+    // Known values of the type field; any other value is kept as is and reported as Unknown.
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_SVG = 1;
     public final byte[] data;
     public final int type;
     public final boolean colorful;
@@ -28,6 +32,29 @@
         this.data = data;
         this.type = type;
         this.colorful = colorful;
+    }
+
+    public final boolean isBitmap() {
+        return this.type == TYPE_BITMAP;
+    }
+
+    public final boolean isSvg() {
+        return this.type == TYPE_SVG;
+    }
+
+    public final boolean isKnownType() {
+        return isBitmap() || isSvg();
+    }
+
+    // Type 0 reads as Bitmap, 1 as SVG and anything else as Unknown.
+    public final String getTypeName() {
+        if (this.type == TYPE_BITMAP) {
+            return "Bitmap";
+        }
+        if (this.type == TYPE_SVG) {
+            return "SVG";
+        }
+        return "Unknown";
     }
 
     @Override
@@ -62,22 +89,8 @@
 
     @Override
     public final String toString() {
-        String typeName;
-        ProviderLogoCompanion companion = Companion;
-        int logoType = this.type;
-        companion.getClass();
-        // Type 0 prints as Bitmap, 1 as SVG and anything else as Unknown; the data shows only its
-        // length.
-        if (logoType == 0) {
-            typeName = "Bitmap";
-        } else {
-            if (logoType != 1) {
-                typeName = "Unknown";
-            } else {
-                typeName = "SVG";
-            }
-        }
-        return "ProviderLogo(type=" + typeName + ", colorful=" + this.colorful + ", data=" + this.data.length + " bytes)";
+        // The type prints through getTypeName; the data shows only its length.
+        return "ProviderLogo(type=" + getTypeName() + ", colorful=" + this.colorful + ", data=" + this.data.length + " bytes)";
     }
 
     @Override // android.os.Parcelable
